When the page is opened from a data URI on a black-listed device, the user should see the refusal page with its explanation and confirm button. Today that page is built too early and then thrown away: the user only gets a brief "not supported" toast while the activity finishes.

On the URI path, initTaopaiParams calls taoPaiSupported before anything else. For a black-listed device that call builds the refusal page with setContentView before super.onCreate has run. It then returns early, so mTaopaiParams stays null. Back in onCreate, the null-parameter check runs first: it shows the "not support phone" toast and calls finish. The branch meant for unsupported devices, which the comment says keeps the refusal page open, is never reached on this path. The refusal layout is built only to be discarded, and it was also set on an activity whose superclass was not yet created.

I want to separate the two jobs. initTaopaiParams should always parse the URI and only settle the supported flag, by reading OrangeUtil.isInRecordBlackList directly. That way the flag holds the same value before super.onCreate as it does today. After super.onCreate and the null check, a false flag leads to a call to taoPaiSupported, which now builds the page on a created activity, and setup stops there without finishing. I write the condition as "not supported and taoPaiSupported returns false". taoPaiSupported reads the list again and stores its own answer, so if the second read accepts the device, normal setup continues instead of stopping with nothing on screen. Moving the whole check after super.onCreate is the other option, but then the flag would be unset during the superclass's onCreate on a supported device, where today it is already true.

Example one: a URI launch on a black-listed device. Today the params are null, the toast appears and the activity finishes. With the new lines the params are parsed, supported is false, the refusal page with the "not support phone" text stays up, and its confirm button finishes the activity. Example two: a URI launch on an allowed device. Supported is true before super.onCreate both today and after the fix, and setup proceeds as before. The serialized-extra path is untouched and still sets supported to true.

One visible difference is that the tracker factory now receives the parsed params on a black-listed device instead of null. A URI that parses to null still hits the toast-and-finish path. The Javadoc of initTaopaiParams and the onCreate comment both describe the old flow and need rewriting. A test should launch with a data URI while the black list matches, and assert that the activity is not finishing and that the refusal text is shown.

@@ -129,15 +129,13 @@
 
     /**
      * Takes the parameters either from a serialized extra or, when that extra is missing but a
-     * data URI exists, by parsing the URI. On the URI path an unsupported device returns early,
-     * which leaves mTaopaiParams null, so onCreate shows a toast and finishes.
+     * data URI exists, by parsing the URI. On the URI path only the black-list flag is settled
+     * here; the refusal page needs a created superclass, so onCreate builds it.
      */
     private void initTaopaiParams(Intent intent) {
         if (intent.getSerializableExtra("taopai_enter_param") == null && intent.getData() != null) {
-            if (!taoPaiSupported()) {
-                return;
-            }
             this.mTaopaiParams = TaopaiParams.from(intent.getData());
+            this.supported = !OrangeUtil.isInRecordBlackList();
         } else {
             // If neither the extra nor a data URI is present, this stores null, and onCreate later
             // finishes with a toast.
@@ -170,9 +168,10 @@
             finish();
             return;
         }
-        // An unsupported device has already been given the refusal page by taoPaiSupported, so
-        // setup stops here without finishing.
-        if (!this.supported) {
+        // A black-listed device gets the refusal page from taoPaiSupported now that the superclass
+        // is created, and setup stops here without finishing. taoPaiSupported reads the list again
+        // and stores its answer, so a device it accepts continues with normal setup.
+        if (!this.supported && !taoPaiSupported()) {
             return;
         }
         CustomManager.getInstance().setTaopaiParameters(this.mTaopaiParams);
